The info text on a home banner card can only sit at the start or the end of the card. In banner styles that read the category's text alignment, "leading" puts the text at the start, and any other value, "center" included, puts it at the end. A category that asks for centered text therefore gets it against the end edge, with no warning. Please make "center" place the text midway between the card's two edges, on both day and night cards. "leading", "trailing" and unrecognised values must keep their present positions, and so must the bottom offset.

The horizontal position of the info text is decided in applyTitleLayout, once in the day holder and once in the night holder. Each version tests whether textStyle equals "leading". If it does, tvGameBannerInfo gets a START constraint to the parent's start. The else branch gives it an END constraint to the parent's end. There are only these two outcomes, so the test is really "leading or not leading".

That is the cause of the gap. The alignment is a plain string chosen per category, and "leading" belongs to a vocabulary that normally also has "trailing" and "center". "trailing" works because it falls into the else branch, which happens to be right for it. "center" falls into the same branch and is treated as if it were "trailing". Nothing is thrown or printed, so the result looks like a deliberate right-hand placement.

Take a day card with a screen scale of 1.5, where the 20 margin becomes 30 px. Suppose the constraint layout is 900 px wide without padding and the text measures 200 px. With "center", the present code connects only END, so the text's left edge lands at 900 - 30 - 200 = 670 px. With both sides connected at 30 px, 840 px lie between the margins and 640 px of that is free. Half of it goes on each side, so the left edge lands at 30 + 320 = 350 px, which leaves 350 px on the right as well.

The other values have to stay where they are. On the same card, "leading" gives a left edge at 30 px, both now and afterwards. "trailing" gives 670 px both times, because it still reaches the fallback that connects END alone. An unknown or empty string also keeps going to that fallback. I don't want to turn unknown values into centered text, since a category may be relying on the end placement without naming it properly.

The simplest approach would be a third branch inside each applyTitleLayout. That would repeat two more connect calls and the bias in both holders, next to branches that already differ only in the margin, 20 for day and 21 for night. Two copies of a three-way decision can easily drift apart, and then "center" would work in one appearance and not in the other. I prefer one private function on the adapter, connectTextHorizontally, that takes the constraint set, the view id, the alignment and a finished margin in pixels.

The function can be a member of GameBannerAdapter because the holders are inner classes and can call it directly. Each holder keeps computing its own margin, so the day value stays 20 times the screen scale and the night value stays 21 times. At a scale of 2 these are 40 px and 42 px. Centering uses the same margin on both sides, so its size cancels out and both appearances center on the same line when the card widths match.

Connecting both sides is not quite enough by itself. ConstraintLayout places a view between two opposing constraints according to its horizontal bias, and clone copies whatever bias the layout currently has. The default is the middle, but a bias declared in the layout resource would pull the text off center. I therefore set the bias to 0.5f explicitly in the "center" case. The bias has no effect when only one side is connected, so leaving it on a recycled holder does no harm to "leading" or "trailing".

Recycling is the other point to check, because the constraint set is cloned from a view that an earlier bind may have changed. A centered bind leaves two horizontal constraints behind instead of one. If the next bind used "trailing" and the old START constraint survived, the text would remain centered. The existing code clears START, END and TOP before connecting anything, so both constraints are gone by then. I only need to correct the comment there, which speaks of a single anchor, and to state in the new function that the caller clears first.

Styles 2 and 3 stay out of this. They anchor the text only to the bottom and don't read the alignment, so "center" has no effect on them. Making them follow the alignment would move text on cards that work as intended today. The vertical connection in applyTitleLayout also stays in the holders, since it comes after the horizontal step and doesn't depend on the alignment.

There is a limit with long text. If tvGameBannerInfo wraps its content, centering positions the view but does not force it to shrink inside the two margins, and several lines inside the view still follow the view's own gravity. The info text is probably one short line, so I leave gravity and width alone. Changing either would also mean resetting them for the other alignments on recycled holders. How the view's width is declared in the two layouts still has to be checked.

Nothing changes for the code that creates the adapter. The home fragments construct it with a category string, and one of them also asks for getDataCount. The constructor and the public members keep their form. The only difference someone will notice is the position of the text for a category whose alignment is exactly "center". The comparison is case-sensitive, just as it is for "leading", so "Center" continues to mean the end. Which spelling the category settings really use should be confirmed.

A test should bind a day and a night holder in style 1 for each alignment and then read the layout parameters of tvGameBannerInfo. "leading" should have only the start connected, "trailing" and an unknown word only the end, and "center" both sides with equal margins and a bias of 0.5. The most valuable case binds one holder with "center" and then again with "trailing", and expects the start connection to be gone. The bottom margin should be the same in every case for a given appearance.

@@ -86,6 +86,33 @@
         }
     }
 
+    /**
+     * 文字水平方向的约束，日间和夜间样式共用
+     *
+     * "leading" pins the text to the parent's start and "center" centers it between both edges.
+     * Every other value pins it to the end. The caller clears START and END beforehand and applies
+     * the set afterwards.
+     */
+    private fun connectTextHorizontally(constraintSet: ConstraintSet, viewId: Int, textStyle: String, margin: Int) {
+        when (textStyle) {
+            "leading" -> {
+                // 添加头部的约束
+                constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+            }
+            "center" -> {
+                // 同时添加头部和尾部的约束
+                constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+                constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+                // The cloned set may carry another bias from the layout, which would shift the text.
+                constraintSet.setHorizontalBias(viewId, 0.5f)
+            }
+            else -> {
+                // 添加尾部的约束
+                constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+            }
+        }
+    }
+
     // 日间样式
     inner class DayBannerViewHolder(val binding: UserCardBinding) : GameFirmViewHolder(binding.root) {
 
@@ -147,9 +174,9 @@
             ViewVisibilityUtils.makeGone(binding.ivGameBannerTitleRight)
 
             // Styles 2 and 3 anchor the text only to the bottom. Any other style uses the text
-            // alignment: "leading" pins the text to the start and every other value pins it to the
-            // end. Example: style 1 with "trailing" puts the text 20 scaled px from the right edge
-            // and 10 from the bottom.
+            // alignment: "leading" pins the text to the start, "center" centers it between both
+            // edges and every other value pins it to the end. Example: style 1 with "trailing" puts
+            // the text 20 scaled px from the right edge and 10 from the bottom.
             when (ClassRegistry.getCustomStyleManager().getBannerStyle(category)) {
                 2,
                 3 -> {
@@ -173,7 +200,7 @@
             }
         }
         /**
-         * 文字靠左或靠右样式
+         * 文字靠左、居中或靠右样式
          */
         private fun applyTitleLayout(  binding: UserCardBinding, textStyle: String) {
             val imageTwo = binding.ivGameBannerTitle
@@ -182,7 +209,7 @@
             val constraintSet = ConstraintSet()
             // clone copies the layout's current constraints, including any set by an earlier bind
             // of this recycled holder. Clearing START, END and TOP first removes the horizontal
-            // anchor that bind may have left.
+            // anchors that bind may have left; a centered bind leaves two.
             constraintSet.clone(binding.clGameBannerLayout)
             // Example: with a screen scale of 1.5, the 20 margin becomes 30 px and the 10 margin
             // becomes 15 px. With a scale of 0.02, the 20 margin becomes 0.4, which toPxInt raises
@@ -193,25 +220,7 @@
             constraintSet.clear(viewId, ConstraintSet.END)
             constraintSet.clear(viewId, ConstraintSet.TOP)
             // 水平方向
-            if(textStyle =="leading"){
-                // 添加头部的约束
-                constraintSet.connect(
-                    viewId,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    (20 * FontUtils.getScreenScale()).toPxInt()
-                )
-            } else {
-                // 添加尾部的约束
-                constraintSet.connect(
-                    viewId,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                    (20 * FontUtils.getScreenScale()).toPxInt()
-                )
-            }
+            connectTextHorizontally(constraintSet, viewId, textStyle, (20 * FontUtils.getScreenScale()).toPxInt())
             // 垂直方向
                 // 添加底部的约束
                 constraintSet.connect(
@@ -367,25 +376,7 @@
             constraintSet.clear(viewId, ConstraintSet.END)
             constraintSet.clear(viewId, ConstraintSet.TOP)
             // 水平方向
-            if(textStyle =="leading"){
-                // 添加头部的约束
-                constraintSet.connect(
-                    viewId,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START,
-                    (21 * FontUtils.getScreenScale()).toPxInt()
-                )
-            } else {
-                // 添加尾部的约束
-                constraintSet.connect(
-                    viewId,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                    (21 * FontUtils.getScreenScale()).toPxInt()
-                )
-            }
+            connectTextHorizontally(constraintSet, viewId, textStyle, (21 * FontUtils.getScreenScale()).toPxInt())
             // 垂直方向
                 // 添加底部的约束
                 constraintSet.connect(
